The login-state tests check that a login survives a process restart, but only for the start of a login. None of them checks that the end of a login survives a restart. After a 401 expiry, a logout or an account cancel followed by a refresh, they only ask the running LoginRouter and LoginManager. A login that is cleared in memory but still stored would pass every test and come back on the next launch. The tests should also confirm that a refreshed login is stored for the same user, and that every ended login stays ended for a restarted process.

The test class already has a trick for standing in for a restarted process. In the first test, it reaches LoginManager's non-public no-arg constructor by reflection, makes it accessible and builds a second instance. The comment there spells out the point: that instance sees the same user only if the login was stored, not just held in memory. The test then asserts that afterRestart is logged in and reports the same user code as LoginRouter.

That trick is used exactly once, right after login. Everything after it in the class checks only the live objects. After handleErrorCode(401), the first test asserts that LoginRouter reports logged out, that LoginManager.getInstance() marks the login expired and that the "xs_login_token" value in CacheUtil is empty. The refresh test only checks that the stored token changes and that the router stays logged in, then that logout makes the router report logged out. The cancel test waits for the router to report logged out after the refresh and checks the expired flag on the live manager.

So the restart guarantee is pinned down in one direction only. Suppose LoginManager's logout dropped its in-memory user but left whatever it persists untouched. The refresh test would still pass, because LoginRouter.isLoggedIn() reads the live state. A user who logged out would then be logged in again on the next launch. The same gap exists for the cancel path, where the login should end, and for the refresh path, where the stored login should be the renewed one for the same user.

The wanted outcome is a restart check at each point where the tests decide the state of the login. For the endings, a restarted manager must not be logged in. For the refresh, it must still be logged in as the same user. A check after code 500 also fits, because that code is the one that must leave the login alone.

The reflective construction is three lines, and it will be needed in every test. I move it into a small private static helper next to the @Before method. The helper returns a fresh LoginManager and declares throws Exception, as the first test already does. The comment that explained the trick moves with it onto the helper. The first test's own comment shrinks to the part about what the restart proves. I prefer a helper that returns the manager over an assertion helper such as "assert logged out after restart". The refresh test needs two facts from the same restarted instance, isLoggedIn and getUserCode, and so does the first test right after login. Returning the instance keeps each assertion readable at the place it is made.

I looked at whether the restarted manager should also be asked isLoginExpired after the 401. I leave that out. The expired flag may well be a session-only marker that drives the prompt shown to the user, and the existing tests only check it on the live instance. Asserting that it persists would claim a behaviour the tests have never claimed. Whether the login itself persists is the thing the class comment already promises, so isLoggedIn on the restarted instance is the right check. For the same reason, I do not assert that the stored token is emptied after logout or after the cancel-and-refresh path. The code under test never makes that promise in this file; only the 401 path claims it.

In the first test, the restart check after code 500 goes right after the existing assertTrue(LoginRouter.isLoggedIn()). A freshly built manager must still report logged in. That guards against a harmless error code wiping storage while leaving the live object untouched. After code 401, next to the token-empty assertion, a restarted manager must report not logged in. Given that the token is already asserted empty, this mostly ties the two facts together: the empty token really is what a restart sees.

In the refresh test, I capture LoginRouter.getUserCode() before calling refreshToken. Once the stored token has changed and the router is still logged in, I assert that the router still reports the same user code. I also build a restarted manager and assert that it is logged in as that user. The renewed token is useless if the stored login is not the renewed one, or if it belongs to someone else. After logout, a restarted manager must report not logged in.

In the cancel test, the refresh is what ends the login. After the existing wait for the router to report logged out and the check on isLoginExpired, a restarted manager must also report not logged in. Otherwise an account the server has cancelled would seem logged in again after a restart, until the next refresh failed.

Two of the three test methods do not declare any checked exceptions today. Because the helper throws Exception through reflection, serviceRefreshesTheTokenAndLogsOut and cancelledAccountExpiresOnTheNextRefresh gain throws Exception in their signatures. JUnit 4 accepts that without any other change. The first test already declares it. The Constructor import stays in use inside the helper, so the imports do not change.

Here are two examples. Take the refresh test with a LoginManager whose logout clears only memory. Today, after LoginRouter.logout(), the router reports false and the test passes. With the new check, restartedManager() builds an instance that probably reads the still-stored "xs_login_token" and reports isLoggedIn() true, so assertFalse fails and points at the missing persistence. Now take a correct implementation on the 401 path. The stored token is already empty, so the restarted manager reports false, and the new assertion agrees with the existing one.

Order matters in the first test. The existing afterRestart instance is built before any error code, so its assertions still describe the fresh login, and the new restart checks come after each error code. In the refresh test, the restarted instance is built only after the wait on the stored token has finished. If it were built earlier, it could read the old login and pass for the wrong reason.

The file's header comment says that after each ending the tests check that LoginRouter and LoginManager agree. That stays true, but it now undersells the tests, so I extend it to say that a LoginManager built the way a restarted process would build it must see the same outcome. No existing assertion is dropped or loosened. Every new restart check sits next to an existing one and asks the same question of a restarted instance.

@@ -3,7 +3,9 @@
  * real phone login: it requests an SMS code, reads the code the backend sent, logs in with it, and
  * waits until the router reports a user. Each test then ends that state in a different way: a
  * server error code, a token refresh followed by logout, or an account cancel followed by a
- * refresh. After each, it checks that LoginRouter and LoginManager agree.
+ * refresh. After each, it checks that LoginRouter and LoginManager agree, and that a LoginManager
+ * built the way a restarted process would build it sees the same outcome, so that an ended login
+ * does not come back after a restart and a refreshed one is kept for the same user.
  */
 package com.ks.login;
 
@@ -74,45 +76,65 @@
         MainLooper.waitFor(() -> LoginRouter.isLoggedIn());
     }
 
+    /**
+     * Builds a second LoginManager through its non-public no-arg constructor. It stands for the
+     * instance a restarted process would build, so it sees only what the login stored, not what
+     * the running instance holds in memory.
+     */
+    private static LoginManager restartedManager() throws Exception {
+        Constructor<LoginManager> restart = LoginManager.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return restart.newInstance();
+    }
+
     @Test
     public void loginIsKeptAcrossRestartsAndEndsOnExpiryCodes() throws Exception {
         String user = LoginRouter.getUserCode();
-        // A second LoginManager, made through its non-public no-arg constructor, stands for the
-        // instance a restarted process would build. It sees the same user only if the login was
-        // stored, not just held in memory.
-        Constructor<LoginManager> restart = LoginManager.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        LoginManager afterRestart = restart.newInstance();
+        // A restarted process sees the same user only if the login was stored, not just held in
+        // memory.
+        LoginManager afterRestart = restartedManager();
         assertTrue(afterRestart.isLoggedIn());
         assertEquals(user, afterRestart.getUserCode());
 
-        // Code 500 leaves the login in place. Code 401 logs out, marks the login expired and
-        // empties the stored token.
+        // Code 500 leaves the login in place, in memory and in storage. Code 401 logs out, marks
+        // the login expired and empties the stored token.
         LoginRouter.handleErrorCode(500);
         assertTrue(LoginRouter.isLoggedIn());
+        assertTrue(restartedManager().isLoggedIn());
         LoginRouter.handleErrorCode(401);
         assertFalse(LoginRouter.isLoggedIn());
         assertTrue(LoginManager.getInstance().isLoginExpired());
         assertTrue(CacheUtil.getStringValue("xs_login_token").isEmpty());
+        // The expiry is stored as well: a restarted process does not bring the login back.
+        assertFalse(restartedManager().isLoggedIn());
     }
 
     @Test
-    public void serviceRefreshesTheTokenAndLogsOut() {
+    public void serviceRefreshesTheTokenAndLogsOut() throws Exception {
         assertTrue(LoginRouter.isPhoneBound());
         assertFalse(LoginRouter.isGuest());
+        String user = LoginRouter.getUserCode();
         String token = CacheUtil.getStringValue("xs_login_token");
         LoginRouter.refreshToken();
         // Waits for the stored token to change, which shows the refresh obtained a new one; the
         // login holds through the refresh.
         MainLooper.waitFor(() -> !token.equals(CacheUtil.getStringValue("xs_login_token")));
         assertTrue(LoginRouter.isLoggedIn());
+        // The refresh renews the login of the same user, and the renewed login is stored: a
+        // restarted process still sees that user.
+        assertEquals(user, LoginRouter.getUserCode());
+        LoginManager afterRefresh = restartedManager();
+        assertTrue(afterRefresh.isLoggedIn());
+        assertEquals(user, afterRefresh.getUserCode());
 
         LoginRouter.logout();
         assertFalse(LoginRouter.isLoggedIn());
+        // Logging out is stored too: a restarted process does not find the user again.
+        assertFalse(restartedManager().isLoggedIn());
     }
 
     @Test
-    public void cancelledAccountExpiresOnTheNextRefresh() {
+    public void cancelledAccountExpiresOnTheNextRefresh() throws Exception {
         List<String> answers = new ArrayList<>();
         LoginRouter.cancelAccount(new ApiSubscriber<Object>() {
             @Override
@@ -133,5 +155,8 @@
         LoginRouter.refreshToken();
         MainLooper.waitFor(() -> !LoginRouter.isLoggedIn());
         assertTrue(LoginManager.getInstance().isLoginExpired());
+        // The ended login is stored: a restarted process does not log the cancelled account back
+        // in.
+        assertFalse(restartedManager().isLoggedIn());
     }
 }
